A Status reports its media type in two ways that can contradict each other. getMediaType returns TYPE_IMAGE unless a caller remembered to set it, even for a video or GIF path, while isVideo asks MediaUtils about the path and ignores any type a caller did set. A video therefore claims to be an image, and an item a caller marked as video can still answer false to isVideo. Both answers should agree. When no type has been set, the type should follow the path, including GIFs. A type set explicitly should win everywhere, toString included.

Today the class keeps two sources of truth about what kind of media it describes. The mediaType field starts at TYPE_IMAGE and only changes when someone calls setMediaType; getMediaType returns that field as is. Separately, isVideo ignores the field entirely and returns MediaUtils.isVideoPath(path). The header comment even admits that the two can disagree unless a caller sets the type. That is the bug: a model whose whole job is to describe one media item gives two different answers depending on which accessor a caller happens to use.

The disagreement goes both ways. If a Status is built from a video path and nobody calls setMediaType, getMediaType says TYPE_IMAGE while isVideo says true. If a caller knows better than the path, for example for a file without a telling extension, and calls setMediaType(TYPE_VIDEO), getMediaType says video but isVideo still defers to the path and says false. TYPE_GIF is worse off: nothing in the class ever produces it, so a GIF is reported as an image unless someone sets it by hand.

What I want is one resolved media type that both accessors read. If a caller has set the type explicitly, that value wins. Otherwise the type comes from the path: video when MediaUtils.isVideoPath says so, GIF when the path ends in ".gif", and image in all other cases. isVideo then becomes simply "the resolved type is TYPE_VIDEO".

The obvious alternative is to work out mediaType once in each constructor and in setPath, and make isVideo read the field. I am not doing that, for two reasons. First, Status extends ModelParser, which probably fills fields straight from stored data without going through these constructors. An instance built that way would keep the TYPE_IMAGE default even for a video path, and with isVideo reading only the field, such an object would stop answering true where it does today. Second, storing a value taken from the path means every mutation of path has to remember to recompute it. Working the type out when getMediaType is called avoids both problems. The stored field keeps its meaning and its default, and the path-based answer always matches the current path.

To tell "the caller set this" apart from "this is the untouched default", I keep a private boolean beside the field that setMediaType turns on. I cannot use the field's own value for this, because TYPE_IMAGE is both the default and a legitimate explicit choice. A caller who deliberately says "treat this video path as an image" must get TYPE_IMAGE back and false from isVideo. The flag is private and has no accessor, so nothing outside the class depends on it.

The detection sits in a private static helper so that getMediaType stays short and the rules sit in one place. The video test comes first and uses exactly the call isVideo makes today, with the same argument, so for any object whose type was never set, isVideo returns what it returns now. The GIF test compares the lower-cased path with toLowerCase(Locale.ROOT), so "ANIM.GIF" is caught and a Turkish default locale cannot bend the comparison. That needs an import of java.util.Locale. The GIF check guards against a null path because the single-argument constructor accepts whatever it is given. I leave the video check unguarded, as it is today, so any null handling stays with MediaUtils.

Here are two worked cases, assuming MediaUtils.isVideoPath recognises ".mp4" and does not treat ".gif" as video. For new Status("clip.mp4"), today getMediaType returns 0 (TYPE_IMAGE) and isVideo returns true. After the fix, getMediaType returns 1 (TYPE_VIDEO) and isVideo still returns true. For new Status("anim.gif", 320, 240, 0), today getMediaType returns 0. After the fix it returns 2 (TYPE_GIF), and isVideo stays false.

The override case works like this. Take new Status("stream") followed by setMediaType(TYPE_VIDEO). Today getMediaType returns 1 but isVideo returns whatever the path check says, very likely false for a name without an extension. After the fix both report video: getMediaType returns 1 and isVideo returns true. Going the other way, setMediaType(TYPE_IMAGE) on "clip.mp4" now gives false from isVideo, where today it gives true. That change is deliberate, because the caller asked for it.

setPath needs no code change, because the lazily resolved type already follows a new path. I do have to decide whether an explicit type survives a path change. I keep it sticky: a caller who pinned the type is most likely setting path and type together in some order, and quietly dropping the pin because of the order of two setter calls would be surprising. I state this in a short comment on setPath so the rule is written down. Resetting the pin inside setPath would be the other choice, but then code that calls setMediaType before setPath would lose its setting.

toString currently prints the raw field, which after this fix would show TYPE_IMAGE for a video whose type was never set, the same kind of contradiction this fix is removing. It should print getMediaType() instead. That changes the text for objects with path-detected types, and I accept that as part of the fix. The class header comment also becomes false once this lands, so I rewrite it to describe the new rule: a type set explicitly wins, otherwise the type is taken from the path.

Tests should pin down several cases. An object whose type was never set and whose path is a video reports TYPE_VIDEO and isVideo true. A ".gif" path, in upper case as well, reports TYPE_GIF and isVideo false. Any other path reports TYPE_IMAGE. An explicit setMediaType(TYPE_VIDEO) on a non-video path makes isVideo true, and an explicit TYPE_IMAGE on a video path makes isVideo false. A type set explicitly survives a later setPath, while a type taken from the path follows it. A null path through the single-argument constructor must not throw from the GIF check. One thing probably still needs checking: how ModelParser handles the new private boolean when it serialises, since an object rebuilt from stored data will come back with the flag off and therefore take its type from the path.

@@ -1,11 +1,14 @@
 /*
  * Describes one local media item by path, pixel size, rotation, creation time and a media type
- * constant. mediaType defaults to TYPE_IMAGE and is kept apart from isVideo, which asks MediaUtils
- * about the path, so the two can disagree unless a caller sets the type.
+ * constant. A media type set through setMediaType wins; otherwise the type follows the path
+ * (video per MediaUtils, GIF by extension, image otherwise). isVideo reads the same resolved type,
+ * so the two always agree.
  */
 package com.bratelio.sticker.pojo;
 
 import com.calrolin.common.data.ModelParser;
+
+import java.util.Locale;
 
 import utils.MediaUtils;
 
@@ -50,6 +53,9 @@
         this.rotation = rotation;
     }
 
+    /**
+     * A media type taken from the path follows the new path; one set through setMediaType is kept.
+     */
     public void setPath(final String path)
     {
         this.path = path;
@@ -65,15 +71,37 @@
 
     public int getMediaType()
     {
-        return mediaType;
+        if (mediaTypeExplicit)
+        {
+            return mediaType;
+        }
+        return detectMediaType(path);
     }
 
+    /**
+     * Pins the media type, overriding what the path suggests; isVideo follows the pinned value.
+     */
     public void setMediaType(int mediaType)
     {
         this.mediaType = mediaType;
+        this.mediaTypeExplicit = true;
     }
 
     private int mediaType = TYPE_IMAGE;
+    private boolean mediaTypeExplicit;
+
+    private static int detectMediaType(final String path)
+    {
+        if (MediaUtils.isVideoPath(path))
+        {
+            return TYPE_VIDEO;
+        }
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif"))
+        {
+            return TYPE_GIF;
+        }
+        return TYPE_IMAGE;
+    }
 
     /**
      * Leaves width and height at 0, so getRatio gives 1.0 until they are set.
@@ -101,7 +129,7 @@
     }
 
     public boolean isVideo() {
-        return MediaUtils.isVideoPath(path);
+        return getMediaType() == TYPE_VIDEO;
     }
 
     public float getRatio() {
@@ -126,6 +154,6 @@
     @Override
     public String toString()
     {
-        return "Status{" + "path='" + path + '\'' + ", width=" + width + ", height=" + height + ", rotation=" + rotation + ", createTime=" + createTime + ", mediaType=" + mediaType + '}';
+        return "Status{" + "path='" + path + '\'' + ", width=" + width + ", height=" + height + ", rotation=" + rotation + ", createTime=" + createTime + ", mediaType=" + getMediaType() + '}';
     }
 }
